An employee row can be read column by column, but it cannot say how it differs from another copy of the same employee. Anyone who needs to know what an update alters has to compare every field by hand and can easily miss one. We want to ask a row which of its columns differ from an earlier version, for the whole row apart from its key, and separately for identity, background and contact details. The answer should use the existing column names. Birthdays on the same calendar day must not count as different. Existing callers and implementers must keep working unchanged.

The interface describes one employee row in two halves: constants that name the columns, and getters that read them. Each half is usable on its own, but nothing ties a constant to its getter except the similar spelling. A caller holding the stored row and the submitted row can therefore read both, yet has to supply the whole list of columns again to find out what differs between them.

That need is real in this program. SaveOperateLog already compares an older and a newer employee getter by getter, with calls such as check(temp.getJobPosition(), value.getJobPosition()). Any other place that wants the same answer, say a confirmation screen or an approval rule that only cares about identity details, would have to write its own list, and a column forgotten in one of those lists would go unnoticed.

The pairing of column name and getter belongs where both are declared, so I put the comparison on the interface itself. The row being asked is the newer one, the argument is the earlier one, and the result is a list of the column names whose values differ. I return names and not a yes or no, because the constants already give every caller a shared vocabulary for columns, and an empty list still answers the simpler question.

The new operations have to be default methods. SysEmployeeBean implements this interface, and an abstract method would stop it compiling until it gained a body for each one. A default method built only on the getters works for the bean as it stands, and for any other implementer. It does require Java 8 or later, as do the date conversion and the static helpers, so the build's language level is the one thing I still have to check.

I considered asking the framework's own data container which properties are modified. That probably tracks assignments made to one object since it was loaded, which is a different question from how two separately obtained rows compare. A row filled in from a form and a row read from the table need not share any such history. Comparing through the getters depends only on what the two rows say now, and it brings no further framework calls into this interface.

One flat operation would cover the basic need, but the row is wide and callers seldom care about all of it equally. I split out three groups: identity, with the names, gender, card and birthday; background, with the category codes and the two descriptive texts; and contact, with the telephones, postcode, email and address. Each sits right after the last getter of its group, so whoever touches those getters sees the comparison next to them. The full comparison is assembled from the three groups plus the columns that belong to none of them.

Most columns can be compared by plain equality, with null allowed on either side, since a text column may well be empty. Objects.equals covers that. The header says that personal categories come back as long codes, and these are boxed when they are passed to the shared helper. That is safe because equality on Long compares the number. Comparing the boxed objects by reference would be wrong for a code such as 1000, where two boxes of the same number can be distinct objects.

The birthday is the exception. Its getter returns a java.sql.Timestamp, and the comment on it points out that the value carries a time of day as well as the date. A plain comparison would call a birthday changed when only the clock part differs, which means nothing for a birthday. So I reduce both sides to a LocalDate before comparing, and a missing birthday stays null, so that setting or clearing one is still reported.

Take an earlier row with birthday 1980-05-01 00:00:00, home telephone 5550101 and gender 1000, and a newer row with birthday 1980-05-01 08:00:00, home telephone 5550102 and gender 1000, everything else alike. Today the interface offers no answer at all, and a caller comparing the two Timestamps with equals gets false for the birthday. With the new behaviour the identity comparison gives an empty list, while the contact comparison and the full comparison each give a list holding only HOME_TEL.

A second case shows where I stop smoothing things over. If the earlier email is null and the newer one is an empty string, the contact comparison returns EMAIL. Some databases store the two alike and some do not, and an interface describing the row should not decide that on its own. A caller whose form turns missing text into empty text can normalise it before asking. The birthday is different, because there the extra precision comes from the Java type and not from anything the user entered.

The key is deliberately left out. EMPLOYEE_ID says which row this is and is not a detail of the employee, and a caller may well compare a submitted row whose key has not been assigned yet. I state this in the comment on the full comparison, because a reader could otherwise take an empty result as proof that both rows are the same employee. STATE does take part, since it can be changed through its setter and a change of state is exactly what someone reviewing an update would want to see.

The earlier row must not be null. With no earlier row there is nothing to compare, and treating that as every column having changed would blur a new employee into a heavily edited one. The first getter call on a null argument fails with a NullPointerException, which is clear enough for a programming mistake. The comment on the full comparison says that a row is required.

The two helpers become public static members, because private methods in interfaces need a newer Java than default methods do. Static interface methods are not inherited by implementing classes, so they do not show up on the bean. I also avoid the get prefix on everything new, because frameworks that inspect beans often treat such methods as properties, and a comparison is not a column. The existing getters, setters and constants keep their names and signatures, so current callers are unaffected.

A test should change one column at a time on a concrete row and expect exactly that column's constant from the full comparison, and from its group where it has one. That pins the pairing of constant and getter, which is the likeliest slip in a list this long. Further cases should cover two equal rows, a birthday differing only in its time, a birthday going from null to a value, a large code equal on both sides, and two rows differing only in key, which must give an empty list. A mocked row would not do for the receiver, since a mock typically replaces default methods as well.

@@ -1,13 +1,18 @@
 /*
  * Describes one employee row as a DataStructInterface: the S_ constants name its columns and the
  * getters read them. Personal categories come back as long codes and the birthday as a Timestamp.
- * EMPLOYEE_ID and STATE are the only columns with setters.
+ * EMPLOYEE_ID and STATE are the only columns with setters. The listChanged methods compare this row
+ * with an earlier one and answer with the names of the columns that differ.
  */
 package com.ai.secframe.hn.ivalues.orgmodel;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An employee (table SYS_EMPLOYEE, key EMPLOYEE_ID); the personal fields match those of SYS_STAFF.
@@ -109,6 +114,23 @@
      */
     public Timestamp getBirthday();
 
+    /**
+     * Lists the identity columns (names, gender, card and birthday) that differ from the earlier
+     * row. Birthdays on the same calendar day count as equal, whatever their time of day.
+     */
+    public default List<String> listChangedIdentity(ISysEmployeeValue before)
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, S_StaffName, before.getStaffName(), getStaffName());
+        addIfChanged(changed, S_ShortName, before.getShortName(), getShortName());
+        addIfChanged(changed, S_EnglishName, before.getEnglishName(), getEnglishName());
+        addIfChanged(changed, S_Gender, before.getGender(), getGender());
+        addIfChanged(changed, S_CardTypeId, before.getCardTypeId(), getCardTypeId());
+        addIfChanged(changed, S_CardNo, before.getCardNo(), getCardNo());
+        addIfChanged(changed, S_Birthday, dayOf(before.getBirthday()), dayOf(getBirthday()));
+        return changed;
+    }
+
     public long getMarryStatus();
 
     public long getNationalType();
@@ -138,6 +160,24 @@
     public String getCharacterDesc();
 
     /**
+     * Lists the background columns (the personal category codes other than gender, the family
+     * information and the character description) that differ from the earlier row.
+     */
+    public default List<String> listChangedBackground(ISysEmployeeValue before)
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, S_MarryStatus, before.getMarryStatus(), getMarryStatus());
+        addIfChanged(changed, S_NationalType, before.getNationalType(), getNationalType());
+        addIfChanged(changed, S_EducationLevel, before.getEducationLevel(), getEducationLevel());
+        addIfChanged(changed, S_IncomeLevel, before.getIncomeLevel(), getIncomeLevel());
+        addIfChanged(changed, S_PoliticsFace, before.getPoliticsFace(), getPoliticsFace());
+        addIfChanged(changed, S_Religion, before.getReligion(), getReligion());
+        addIfChanged(changed, S_FamilyInfo, before.getFamilyInfo(), getFamilyInfo());
+        addIfChanged(changed, S_CharacterDesc, before.getCharacterDesc(), getCharacterDesc());
+        return changed;
+    }
+
+    /**
      * Postcode is numeric here while the telephone numbers around it are Strings.
      */
     public long getPostcode();
@@ -149,6 +189,21 @@
     public String getCarNo();
 
     public String getContactAddress();
+
+    /**
+     * Lists the contact columns (telephones, postcode, email and address) that differ from the
+     * earlier row.
+     */
+    public default List<String> listChangedContact(ISysEmployeeValue before)
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, S_HomeTel, before.getHomeTel(), getHomeTel());
+        addIfChanged(changed, S_OfficeTel, before.getOfficeTel(), getOfficeTel());
+        addIfChanged(changed, S_Postcode, before.getPostcode(), getPostcode());
+        addIfChanged(changed, S_Email, before.getEmail(), getEmail());
+        addIfChanged(changed, S_ContactAddress, before.getContactAddress(), getContactAddress());
+        return changed;
+    }
 
     public String getNotes();
 
@@ -159,4 +214,44 @@
      * through this interface.
      */
     public void setState(long value);
+
+    /**
+     * Lists every column that differs from the earlier row, which must not be null: identity,
+     * background and contact first, then the rest. EMPLOYEE_ID is the key and is not compared.
+     */
+    public default List<String> listChangedColumns(ISysEmployeeValue before)
+    {
+        List<String> changed = new ArrayList<String>();
+        changed.addAll(listChangedIdentity(before));
+        changed.addAll(listChangedBackground(before));
+        changed.addAll(listChangedContact(before));
+        addIfChanged(changed, S_JobPosition, before.getJobPosition(), getJobPosition());
+        addIfChanged(changed, S_JobDesc, before.getJobDesc(), getJobDesc());
+        addIfChanged(changed, S_JobCompany, before.getJobCompany(), getJobCompany());
+        addIfChanged(changed, S_BillId, before.getBillId(), getBillId());
+        addIfChanged(changed, S_SecurityId, before.getSecurityId(), getSecurityId());
+        addIfChanged(changed, S_CarNo, before.getCarNo(), getCarNo());
+        addIfChanged(changed, S_Notes, before.getNotes(), getNotes());
+        addIfChanged(changed, S_State, before.getState(), getState());
+        return changed;
+    }
+
+    /**
+     * Adds the column name to the list when the two values differ; either value may be null.
+     */
+    public static void addIfChanged(List<String> changed, String column, Object before, Object after)
+    {
+        if (!Objects.equals(before, after))
+        {
+            changed.add(column);
+        }
+    }
+
+    /**
+     * The calendar day of a Timestamp, or null when there is none.
+     */
+    public static LocalDate dayOf(Timestamp value)
+    {
+        return value == null ? null : value.toLocalDateTime().toLocalDate();
+    }
 }
